The not-implemented stubs of the non-DBS files DAO fail with inconsistent text. obtenerTodos says "Metodo no implementado", with no accent and no period, while the other six stubs say "Método no implementado.". None of the messages says which operation was called, so a log entry cannot be traced back to its caller.

The messages should share one wording and name both the class and the method. The two cursor-reading helpers should also be indented consistently with tabs, so that the nested try/finally blocks read as nested. Results and exception types must not change.

There are two readability problems in this class, and both are about text and layout rather than logic. The first is in the stub methods. obtenerTodos throws `new Exception("Metodo no implementado")`. guardar, eliminar, modificar, obtenerPorId, obtenerRegistrosActivos and darDeBaja each throw `new Exception("Método no implementado.")`. So there are two spellings of the same message, one without the accent and the trailing period. Neither spelling tells anyone which of the seven stubs was reached.

In practice these exceptions probably bubble up through a service layer and land in a log, or in a message shown to whoever triggered the operation. "Método no implementado." on its own gives no hint whether someone tried to save, delete, modify, deactivate or list records. Because the exception type is the plain Exception, the stack trace is the only clue. Stack traces are often trimmed or swallowed by the time the text reaches a screen.

The second problem is in the two private obtenerA0PSC overloads. Their bodies mix two-tab lines with lines indented by eight spaces, and some eight-space lines also carry a trailing tab. Worse, the inner statements of both try blocks sit at the same depth as the try itself. The `} finally {` for the result set and the `} finally {` for the statement therefore appear at the same column. A reader has to count braces to see that `rows.close()` belongs to the inner block and `command.close()` to the outer one. The class comment says the result set is closed "and then the statement in nested finally blocks", but the layout does not show that nesting. The rest of the file uses tabs, apart from the last three stub bodies, which add four spaces after a tab, so tabs are the style to align to.

For the messages I want one pattern that every stub follows: "Método no implementado en NonDbsFilesDaoJdbc: " followed by the method name and a period. This keeps the accented spelling and the trailing period that six of the seven stubs already use, so the majority wording survives and obtenerTodos is brought in line. Naming the class matters because the generic base class is probably shared by several DAOs whose stubs say the same thing. Naming the method removes the remaining ambiguity.

Take guardar(instancia) as one example. It currently fails with "Método no implementado." and will fail with "Método no implementado en NonDbsFilesDaoJdbc: guardar.". obtenerTodos() currently fails with "Metodo no implementado" and will fail with "Método no implementado en NonDbsFilesDaoJdbc: obtenerTodos.". In both cases the exception is still a java.lang.Exception and is thrown at the same point, before any database work.

I considered switching the stubs to UnsupportedOperationException, which is the conventional type for this situation. That would change what callers can catch. It would also stop the methods from matching the `throws Exception` contract in the way sibling DAOs probably do. That is a behavioural change, not a textual one, so the type stays.

I also considered a small private method or a string constant to build the message, so the prefix is written once. With only seven short literals, each standing directly in its stub, explicit strings are easier to grep for and match how the file already writes these throws. A helper would also be the kind of scaffolding that belongs in the generic base class rather than in this one DAO. So each throw keeps its own literal.

For the helpers, the temptation is to merge the two overloads, since they differ only in the two asignar calls for fechaInicial and fechaFinal. That is a structural refactor with its own risks around parameter positions, and it is not what the layout problem calls for. I leave both overloads as they are and only re-indent them. Inside the outer try, the body moves one tab deeper. Inside the inner try, the while loop moves one tab deeper again, and the loop body one more. Each `} finally {` now lines up with the try it closes. The whitespace-only lines become plain empty lines.

Every statement in the helpers stays the same and in the same order. prepareCall is invoked with the query. The cursor is registered at paramIndex 1. In the dated overload, fechaInicial is bound at 2 and fechaFinal at 3. Then come execute, getObject(1) cast to ResultSet, the loop that reads getString(1) into a new NonDbsFiles and adds it to resultados, rows.close in the inner finally, command.close in the outer finally, and finally the return of resultados. The existing comments stay word for word and move along with the lines they describe. That includes the Spanish line about converting rows, the note that column 1 is the only column read, and the note that an empty cursor yields an empty list. The class comment about nested finally blocks stays accurate and now matches the layout.

For the dated overload, consider a cursor that returns two rows whose first columns are "A" and "B". Today that yields a list of two NonDbsFiles built from "A" and "B", in that order, and that is exactly what it yields afterwards. An empty cursor still yields an empty list. If fechaInicial is null, the call still goes straight to asignar with a null value, as it does today. Nothing in the re-indentation touches that path.

The edge case worth checking is whether anything compares the exception message text. A caller that matched "Método no implementado." exactly would stop matching. No usages of this class turned up, and comparing message strings would be unusual. Still, a search of the service layer for that literal before merging is prudent. Callers that only catch Exception, or that print getMessage(), simply get the more specific text.

A test should call each of the seven stubs and assert the exact message, including the accent, the class name, the method name and the trailing period. That pins the uniform wording and catches a stub that drifts back to the old text. The existing coverage of the obtener methods, probably against a mocked connection and callable statement, should pass unchanged. Such a test could also assert that rows.close() and command.close() are both still called when rows.next() throws, which confirms the finally blocks kept their meaning through the re-indentation.

@@ -34,7 +34,7 @@
 
 	@Override
 	public List<NonDbsFiles> obtenerTodos() throws Exception {
-		throw new Exception("Metodo no implementado");
+		throw new Exception("Método no implementado en NonDbsFilesDaoJdbc: obtenerTodos.");
 	}
 	
 	/**
@@ -45,29 +45,28 @@
 		List<NonDbsFiles> resultados = new ArrayList<NonDbsFiles>();
 		CallableStatement command = getConexion().prepareCall(query);
 		try {
-		int paramIndex = 1;
-		registrarParametroSalida(paramIndex++, command, OracleTypes.CURSOR);
-		
-		command.execute();
-        ResultSet rows = (ResultSet) command.getObject(1);
-        try {
-        //Se convierten los registros obtenidos en objetos del tipo NonDbsFiles para ser enviados
-        while (rows.next()) {
-        	// Column 1 is the only column read, so each row becomes one text line handed to the
-        	// NonDbsFiles constructor; any further columns are not looked at.
-        	String linea = rows.getString(1);
-        	NonDbsFiles registro = new NonDbsFiles(linea);
-        	resultados.add(registro);
-        }
-        
-        } finally {
-        	rows.close();
-        }
-        } finally {
-        	command.close();
-        }
-        
-        return resultados;
+			int paramIndex = 1;
+			registrarParametroSalida(paramIndex++, command, OracleTypes.CURSOR);
+
+			command.execute();
+			ResultSet rows = (ResultSet) command.getObject(1);
+			try {
+				//Se convierten los registros obtenidos en objetos del tipo NonDbsFiles para ser enviados
+				while (rows.next()) {
+					// Column 1 is the only column read, so each row becomes one text line handed to the
+					// NonDbsFiles constructor; any further columns are not looked at.
+					String linea = rows.getString(1);
+					NonDbsFiles registro = new NonDbsFiles(linea);
+					resultados.add(registro);
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			command.close();
+		}
+
+		return resultados;
 	}
 	
 	/**
@@ -78,35 +77,34 @@
 		List<NonDbsFiles> resultados = new ArrayList<NonDbsFiles>();
 		CallableStatement command = getConexion().prepareCall(query);
 		try {
-		int paramIndex = 1;
-		registrarParametroSalida(paramIndex++, command, OracleTypes.CURSOR);
-		
-		// FECHA INICIAL
-		asignar(paramIndex++, command, fechaInicial);
-		
-		// FECHA FINAL
-		asignar(paramIndex++, command, fechaFinal);
-		
-		command.execute();
-        // getObject(1) reads back the cursor registered first; an empty cursor yields an empty
-        // list.
-        ResultSet rows = (ResultSet) command.getObject(1);
-        try {
-        //Se convierten los registros obtenidos en objetos del tipo NonDbsFiles para ser enviados
-        while (rows.next()) {
-        	String linea = rows.getString(1);
-        	NonDbsFiles registro = new NonDbsFiles(linea);
-        	resultados.add(registro);
-        }
-        
-        } finally {
-        	rows.close();
-        }
-        } finally {
-        	command.close();
-        }
-        
-        return resultados;
+			int paramIndex = 1;
+			registrarParametroSalida(paramIndex++, command, OracleTypes.CURSOR);
+
+			// FECHA INICIAL
+			asignar(paramIndex++, command, fechaInicial);
+
+			// FECHA FINAL
+			asignar(paramIndex++, command, fechaFinal);
+
+			command.execute();
+			// getObject(1) reads back the cursor registered first; an empty cursor yields an empty
+			// list.
+			ResultSet rows = (ResultSet) command.getObject(1);
+			try {
+				//Se convierten los registros obtenidos en objetos del tipo NonDbsFiles para ser enviados
+				while (rows.next()) {
+					String linea = rows.getString(1);
+					NonDbsFiles registro = new NonDbsFiles(linea);
+					resultados.add(registro);
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			command.close();
+		}
+
+		return resultados;
 	}
 
 	@Override
@@ -149,32 +147,32 @@
 	
 	@Override
 	public void guardar(NonDbsFiles instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw new Exception("Método no implementado en NonDbsFilesDaoJdbc: guardar.");
 	}
 
 	@Override
 	public void eliminar(NonDbsFiles instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw new Exception("Método no implementado en NonDbsFilesDaoJdbc: eliminar.");
 	}
 
 	@Override
 	public void modificar(NonDbsFiles instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw new Exception("Método no implementado en NonDbsFilesDaoJdbc: modificar.");
 	}
 
 	@Override
 	public NonDbsFiles obtenerPorId(String Id) throws Exception {
-	    throw new Exception("Método no implementado.");
+		throw new Exception("Método no implementado en NonDbsFilesDaoJdbc: obtenerPorId.");
 	}
 
 	@Override
 	public List<NonDbsFiles> obtenerRegistrosActivos() throws Exception {
-	    throw new Exception("Método no implementado.");
+		throw new Exception("Método no implementado en NonDbsFilesDaoJdbc: obtenerRegistrosActivos.");
 	}
 
 	@Override
 	public void darDeBaja(NonDbsFiles instancia) throws Exception {
-	    throw new Exception("Método no implementado.");
+		throw new Exception("Método no implementado en NonDbsFilesDaoJdbc: darDeBaja.");
 	}
 	
 }
